When a chat time looks wrong on screen, nothing tells us why. A timestamp sent in seconds instead of milliseconds comes out as a tidy date in January 1970, a message stamped hours ahead of the device clock reads like any other message from today, and the choice between the relative and the absolute form leaves no trace. We want the time formatting to report clearly implausible timestamps as warnings, and to make the today/yesterday decision traceable when detailed logging is switched on. The strings shown to users must stay exactly as they are.

The formatting methods here turn a long into text and never question it. Apart from the early return for 0, getAllTime and getShortTime pass any value to Date and SimpleDateFormat, so a bad timestamp produces a string that looks perfectly well formed. Whoever investigates a strange date then has only the final text to go on, with no raw number to compare against what the server or the database held.

The relative branch in getHalfTime is harder still to reason about after the fact. It depends on two separate tests: betweenDay must be 0 or 1, and then the weekdays must be equal or one apart. If the first test passes and the second does not, the code falls silently to getShortTime. That is not necessarily a fault. If betweenTwoDate counts elapsed 24-hour spans, which I would have to check, a message from late Monday seen on Wednesday morning could give 1 while the weekdays are two apart. So I want that case recorded, but only as a detail.

That gives me two levels. Values that are almost certainly wrong go out as warnings, because they point to a fault somewhere else and should be noticed without any setup. The inputs to the today/yesterday decision go out at FINE behind isLoggable, since the conversation list calls getHalfTime for its last message and probably does so on every row bind. With the usual INFO default, the added cost there is one level check, plus a second one when the weekdays fail to match, and no message string is built.

For the warnings I need bounds that do not fire on honest data. The lower one is 946684800000, which is 2000-01-01 00:00 UTC in milliseconds; no chat message should be older, while any present-day value in seconds is far smaller. The upper one is the device clock plus five minutes, because phones and servers rarely agree exactly and a few seconds of drift says nothing useful. Both live in named constants with a comment, so they are easy to adjust.

Take 1700000000, a time in seconds passed by mistake. On a device set to UTC, getAllTime gives 1970-01-20 16:13 today and nothing else happens. Under the new lines it still gives 1970-01-20 16:13, but a warning carries the method name, the raw 1700000000 and the hint that seconds may have been passed. Now take a device clock at 10:00 and a message stamped 15:30 the same day, with betweenDay at 0. The result is 下午3:30 both before and after, and the new warning says that the value is 19800000 ms ahead of the device clock.

Where the check sits matters, because getHalfTime falls back to getShortTime. Calling it at the top of getHalfTime as well would report one bad value twice. I therefore call it in getAllTime, in getShortTime and in the branch for today, which returns on its own. The yesterday branch needs no call, since a date that falls on the day before the device's own date cannot be ahead of its clock. In both formatting methods the check comes after the return for 0, so a missing time still yields an empty string and stays quiet.

I considered correcting the values instead, for example multiplying small ones by 1000, or refusing to format a future time. Either would change what users see on the strength of a guess and would hide the faulty source. Reporting leaves the decision with whoever owns the data. For the logger I use java.util.logging, which is part of the standard library, so the class gains no dependency and can still be exercised in a plain JVM test with a handler attached.

One cost remains: a bad message that is bound repeatedly while scrolling repeats its warning. I accept that, because remembering values already reported would add shared state to a class of static helpers, and the repetition only occurs when something is really wrong. The messages contain only times, day counts and weekday numbers, so no chat content reaches the log.

A test should attach a handler to the logger and pin down a few things. A value in seconds gives exactly one warning from getAllTime, and also exactly one through the getHalfTime fallback. Zero gives none, and neither does a time one minute ahead, while one ten minutes ahead does. The returned strings should be compared with the same expected text at both the default level and FINE, which guards the promise that only the log differs.

@@ -9,11 +9,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TimeUtil 跟时间相关的 Util 类
  **/
 public class TimeUtil {
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
+
+    // 2000-01-01 00:00 UTC in milliseconds. A present-day time given in seconds by mistake is far
+    // below this value.
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946684800000L;
+
+    // How far, in milliseconds, a timestamp may run ahead of the device clock before it is reported.
+    private static final long MAX_CLOCK_SKEW = 5 * 60 * 1000L;
+
     /**
      * 获取时间：今天 = 上午/下午 时:分，昨天 = 昨天 上午/下午 时:分，其他 = yy-MM-dd HH:mm
      */
@@ -28,13 +39,23 @@
         // Only results of 0 or 1 from TimeUtils.betweenTwoDate go on to the weekday checks; any
         // other value drops through to the absolute format.
         long betweenDay = TimeUtils.betweenTwoDate(now, date);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getHalfTime: time=" + time + ", now=" + nowTime
+                    + ", betweenDay=" + betweenDay);
+        }
         if (betweenDay == 0 || betweenDay == 1) {// 今天或昨天
             if (date.getDay() == now.getDay()) {
+                // The absolute format is checked in getShortTime; this branch returns before it.
+                warnIfImplausible("getHalfTime", time);
                 StringBuffer tBuffer = getTime(date);
                 return tBuffer.toString();
             } else if ((now.getDay() - date.getDay() + 7) % 7 == 1) {
                 StringBuffer tBuffer = getTime(date);
                 return "昨天 " + tBuffer.toString();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The day count allows a relative form, but the weekdays do not match it.
+                LOGGER.fine("getHalfTime: weekday " + date.getDay() + " is neither today ("
+                        + now.getDay() + ") nor yesterday, using the absolute format");
             }
         }
 
@@ -58,9 +79,24 @@
         return tBuffer;
     }
 
+    /**
+     * 时间戳明显不合理时记录警告，只写日志，不影响返回的字符串
+     */
+    private static void warnIfImplausible(String method, long time) {
+        long nowTime = System.currentTimeMillis();
+        if (time < EARLIEST_PLAUSIBLE_TIME) {
+            LOGGER.warning(method + ": time=" + time
+                    + " is before the year 2000, possibly seconds instead of milliseconds");
+        } else if (time > nowTime + MAX_CLOCK_SKEW) {
+            LOGGER.warning(method + ": time=" + time + " is " + (time - nowTime)
+                    + " ms ahead of the device clock");
+        }
+    }
+
     public static String getAllTime(long time) {
         if (time == 0)
             return "";
+        warnIfImplausible("getAllTime", time);
         Date date = new Date(time);
         // A new SimpleDateFormat is built on each call with the default time zone and locale, so
         // the output follows the device settings.
@@ -73,6 +109,7 @@
     public static String getShortTime(long time) {
         if (time == 0)
             return "";
+        warnIfImplausible("getShortTime", time);
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
         String formatDate = format.format(date);
